Failures from the purchase-request presenter don't say which operation produced them. Screens that edit or publish a request load the unit categories, fetch a detail and publish, all through one view. When DrawFail arrives, it holds only an error code and message, so the screen cannot tell a failed unit load from a failed publish or a failed detail fetch. It cannot react differently to each, for example by retrying the unit load but keeping the form for a failed publish. Each failure should name the operation it came from. Screens that ignore this must keep working unchanged.

The presenter has three operations: getUnit, Add and GetDetail. All three report through the same IView. Success results go straight to DrawSuccess. Because each operation returns its own result type (UnitRes, GetSmsNumberResult, ForShopDetailRes), a view can tell the successes apart by type. Failures are different. In every OnError the presenter builds a plain ErrMsgBase, copies the result's error code and message into it with setError, and passes it to DrawFail. All three failure paths produce an object of the same class filled the same way, so nothing in it says where it came from.

This matters because the views really do share one presenter target across operations. ForModifyDetailActivity calls GetDetail, getUnit and Add on presenters bound to itself. ForReleaseActivity calls getUnit and Add on the same instance. Such an activity has one DrawFail implementation and receives a bare code and message. To decide whether the unit list failed to load (show an empty picker, maybe retry) or the publish failed (keep the user's input, show the message), it would have to guess from the message text or keep its own "last call" bookkeeping. The second breaks as soon as two calls are in flight at once, such as a detail fetch and a unit load started together when the modify screen opens.

The presenter is the only place that knows which operation failed: it is inside the OnError of a specific anonymous callback. So the tag belongs there. One alternative would be to add an operation field to ErrMsgBase itself. That class lives elsewhere and is probably shared by many presenters, and widening it for one screen family is not this file's business. Another alternative would be to give the view separate failure methods per operation. That changes IView, which every activity implements, and it breaks every implementer. The least invasive option is a subclass of ErrMsgBase defined inside this presenter. It still passes through DrawFail(ErrMsgBase) unchanged, and any view that wants to can inspect the subclass.

So I add a public nested enum Operation with UNIT, ADD and DETAIL, one constant per operation. I also add a public static nested class ForShopErrMsg that extends ErrMsgBase and takes the Operation in its constructor. It exposes getOperation() and a small isFrom(Operation) convenience, so a view can write a single comparison. Its constructor only stores the operation. The implicit super() call relies on ErrMsgBase having the accessible no-argument constructor that this file already calls with new ErrMsgBase(). ErrMsgBase is probably not final, since it is a plain bean; that still has to hold for the subclass to compile.

Views will hold an ErrMsgBase reference in DrawFail, so I also add a static operationOf(ErrMsgBase). It returns the tag when the object is a ForShopErrMsg and null otherwise. Null is the honest answer for failures from other presenters the same activity may use, because they never pass through this code. A view can then switch on the result without writing the instanceof check and cast itself.

In each of the three OnError bodies, the only change is the construction: new ForShopErrMsg(Operation.UNIT), Operation.ADD or Operation.DETAIL instead of new ErrMsgBase(). The setError call with res.getErrCode() and res.getErrMsg() stays exactly as it is. I do not need a shared helper that takes the code and message as parameters. That would force me to name the type getErrCode returns, and the three result classes may not agree on it. Keeping setError inline sidesteps that, and each callback still reads the same way as its neighbours.

A worked example: suppose the unit request fails and UnitRes carries the message 单位不存在 with some error code. Today DrawFail receives an ErrMsgBase holding that code and message, and nothing else. Afterwards DrawFail receives a ForShopErrMsg holding the same code and message, and getOperation() returns UNIT. Now suppose the publish fails with the message 提交失败. Today the view gets an object indistinguishable in kind from the first. Afterwards operationOf(err) returns ADD for it, and UNIT for the earlier one. A failure built by some other presenter still arrives as a plain ErrMsgBase, and operationOf returns null for it.

Existing callers see no difference unless they ask. DrawFail's parameter type is unchanged. The object's static type at the call site is still compatible with ErrMsgBase, and whatever getters ErrMsgBase offers still return what setError stored. The method names getUnit, Add and GetDetail and their throws clauses are untouched, so the call sites in the three activities compile and behave as before. The waiting messages, the log lines, the base address passed to ForShopImpl and the request strings are all unchanged. Nothing on the wire or in stored data moves.

On edge cases: the view != null checks around DrawFail stay as they are, so the tag is only created when a view will receive it. If a subclass of ErrMsgBase overrides equals or relies on its exact class somewhere, a plain-class comparison in a view could now differ. That seems unlikely for an error bean, but it is worth checking in ErrMsgBase. isFrom(null) simply returns false, because operation is always one of the three constants when this presenter builds it. The field is final, so the tag cannot drift after construction.

The comments need attention. The file header says failures are converted into an ErrMsgBase carrying the result's own code and message. That stays true but is incomplete, so I extend it to say the failure is a subclass tagged with the operation. The comment in GetDetail's OnError says it uses the same error mapping as the other two operations. It still does apart from the tag value, so I reword it to say that. Each method's Javadoc gains one sentence naming the Operation its failures carry, because that is now part of the method's contract as a view sees it.

I considered tagging successes too, for symmetry. But success results are already distinguished by type, and wrapping them would change what DrawSuccess receives. Every activity's instanceof checks on UnitRes, ForShopDetailRes and GetSmsNumberResult would stop matching. That would be a breaking change the task does not ask for, so successes keep going through unchanged.

A test should pin the following. For each of the three operations, a forced OnError reaches DrawFail with an object for which operationOf returns the matching constant. The error code and message read back through ErrMsgBase equal those of the result. operationOf on a freshly built plain ErrMsgBase returns null. isFrom answers true only for its own constant. A test driving OnSuccess should confirm that DrawSuccess still receives the very same result instance, so the success path is shown to be untouched.

The size of the change is modest in logic but spread across the file. There is the header comment, the new nested types and lookup after the constructor, three Javadoc sentences, and three constructor swaps in the OnError bodies. All of them serve the single purpose of making each failure say which operation produced it.

@@ -3,7 +3,9 @@
  * publishing a new request, and fetching one request's detail. Each method logs its request
  * string, shows a waiting message, creates a new ForShopImpl for the shop server and supplies an
  * IForShop callback. Success results go unchanged to the view's DrawSuccess; failures are
- * converted into an ErrMsgBase carrying the result's own error code and message.
+ * converted into a ForShopErrMsg, an ErrMsgBase carrying the result's own error code and message
+ * plus the Operation that failed, so a view running several of these operations on one screen can
+ * tell which one DrawFail is about (see operationOf).
  */
 package com.example.perfect_app.presenter;
 
@@ -33,7 +35,52 @@
     }
 
     /**
-     * Loads the pricing-unit categories as a UnitRes.
+     * Names the operation a failure came from. A view that runs several of these operations can
+     * tell, for example, a failed unit load apart from a failed publish.
+     */
+    public enum Operation {
+        /** Loading the pricing-unit categories. */
+        UNIT,
+        /** Publishing a new request. */
+        ADD,
+        /** Fetching one request's detail. */
+        DETAIL
+    }
+
+    /**
+     * The failure handed to DrawFail by every operation of this presenter. It carries the same
+     * error code and message as a plain ErrMsgBase would, plus the operation that failed.
+     */
+    public static class ForShopErrMsg extends ErrMsgBase {
+
+        private final Operation operation;
+
+        public ForShopErrMsg(Operation operation) {
+            this.operation = operation;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public boolean isFrom(Operation operation) {
+            return this.operation == operation;
+        }
+    }
+
+    /**
+     * Returns the operation a failure came from, or null when the failure was not produced by
+     * this presenter.
+     */
+    public static Operation operationOf(ErrMsgBase err) {
+        if (err instanceof ForShopErrMsg) {
+            return ((ForShopErrMsg) err).getOperation();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the pricing-unit categories as a UnitRes. Failures are tagged Operation.UNIT.
      */
     public void getUnit(String request) throws Exception {
 
@@ -53,7 +100,7 @@
             @Override
             public void OnError(UnitRes res) {
                 if (view != null) {
-                    ErrMsgBase err = new ErrMsgBase();
+                    ForShopErrMsg err = new ForShopErrMsg(Operation.UNIT);
                     err.setError(res.getErrCode(), res.getErrMsg());
                     view.DrawFail(err);
                 }
@@ -64,7 +111,7 @@
 
     /**
      * Publishes a new request; the reply is a GetSmsNumberResult, the same type address modify and
-     * delete return.
+     * delete return. Failures are tagged Operation.ADD.
      */
     public void Add(String request) throws Exception {
 
@@ -86,7 +133,7 @@
             public void OnError(GetSmsNumberResult res) {
 
                 if (view != null) {
-                    ErrMsgBase err = new ErrMsgBase();
+                    ForShopErrMsg err = new ForShopErrMsg(Operation.ADD);
                     err.setError(res.getErrCode(), res.getErrMsg());
                     view.DrawFail(err);
                 }
@@ -97,7 +144,7 @@
 
     /**
      * Fetches one request's detail as a ForShopDetailRes; which request is chosen lies entirely in
-     * the request string.
+     * the request string. Failures are tagged Operation.DETAIL.
      */
     public void GetDetail(String request) throws Exception {
 
@@ -119,8 +166,8 @@
             public void OnError(ForShopDetailRes res) {
 
                 if (view != null) {
-                    // Same error mapping as the other two operations.
-                    ErrMsgBase err = new ErrMsgBase();
+                    // Same error mapping as the other two operations, tagged with this one.
+                    ForShopErrMsg err = new ForShopErrMsg(Operation.DETAIL);
                     err.setError(res.getErrCode(), res.getErrMsg());
                     view.DrawFail(err);
                 }
